The dev auto-test never finishes if Mario cannot be driven. When the ROM fails to load, the library never becomes ready, toggling Mario on has no effect, or Mario disappears partway through the script, the run waits forever. The game stays open and nothing in the log says why. That defeats the point of an unattended scripted run. The test should give up after a reasonable wait with a world open. It should log how far it got, including library status, whether Mario was ever switched on, and the script position, and then quit the game the same way a completed run does.

Today `tick` does nothing until the test is armed. It then switches Mario on once, as soon as `LibSM64.status()` is `READY`, a player exists and no screen is open. After that it reads `LocalMario.active()`. When that is null it sets `active` to false and returns. The only way out is `ticks` reaching `END`, and `ticks` only advances while Mario is active. So any state where Mario never appears, or stops appearing, is a silent dead end. A missing or bad ROM keeps the status away from `READY`. A toggle can fail to produce an active Mario. Mario can vanish mid-script. In each case the game just idles with the test armed.

I want a bounded wait. I'll add a counter, `waited`, that climbs on every tick where the script has no Mario to drive. When it reaches a new constant, `GIVE_UP` (600 ticks, 30 seconds at the 20 ticks a second the script already assumes), the run is abandoned. The counter resets to zero whenever Mario is active. That way a brief absence late in the run doesn't add to an earlier one. The limit always means consecutive ticks without Mario.

The key question is what counts as waiting. The title screen and world loading should not count. The test is meant to start whenever a world gets opened, possibly by hand, and a wall-clock timeout from launch would fire too early. So I count only when `mc.player` is non-null and `mc.gui.screen()` is null. These are the same conditions the start block already requires. Ticks under a pause menu, such as when the window loses focus, also don't count. The alternative, counting with a screen open, would abandon a run just because the developer alt-tabbed. The cost of my choice is that a screen stuck open still waits. But the script could not proceed there anyway, and someone is presumably at the machine.

Giving up gets its own small method, `giveUp`, next to `onSound`. It logs through `Retro64Plus.LOGGER.warn` so it stands apart from the info lines of a successful run. It then does what the end of a successful run does: clears `armed` and `active` and calls `mc.stop()`. The log line carries what is needed to tell the failure cases apart:
- the ticks waited;
- the current `LibSM64.status()`;
- whether `started` was ever set;
- the script position `ticks` against `END`.

A status other than `READY` with "not started" points at the ROM or library. `READY` with "started" and tick 0 points at the toggle. A non-zero script tick means Mario was lost mid-run. Clearing `armed` also matters because `tick` returns early on it, so nothing runs after the stop request.

Two examples show the difference. Without a ROM, the status never reaches `READY`. Today the game stays open indefinitely once a world is loaded. With the change, after 600 unpaused ticks in the world it logs that it gave up after 600 ticks, with the library status, "not started" and script tick 0 of 140, and then quits. In the second case Mario is driven until `ticks` is 60 and then `LocalMario.active()` starts returning null. Today the script freezes at 60 forever. With the change it quits 30 seconds later and reports script tick 60 of 140.

The successful path is unchanged. Once Mario is active, `waited` is zeroed and the existing input schedule, the final log lines and the stop at `END` run as before. `onSound` still only counts while `active`, and `active` is still false whenever there is no Mario. The public fields `LocalMario` reads keep their names and meaning. The class comment describes what the run does, so it gains a sentence saying an undrivable run gives up and quits.

A test should pin down three things. First, with no world open the counter never moves, however long the game sits there. Second, with a world open and an unready library the game stops at exactly 600 counted ticks. Third, a Mario that comes back before the limit resets the count, so the script resumes where `ticks` left off instead of being abandoned.

@@ -12,7 +12,9 @@
  * A scripted test run, development environments only and only with a
  * {@code retro64plus_dev/autotest} file in the game folder: once the ROM is loaded and a world
  * is open it turns Mario on, walks, jumps, punches and ground pounds, then logs what Mario's
- * counters and the SM64 sounds saw and quits. Inactive everywhere else.
+ * counters and the SM64 sounds saw and quits. If Mario cannot be driven for 30 s with a world
+ * open and no screen up, it logs how far it got and quits instead of waiting forever.
+ * Inactive everywhere else.
  */
 public final class DevAutoTest {
     /** True while the script drives Mario; LocalMario then reads the inputs below. */
@@ -21,10 +23,13 @@
     public static boolean jump, punch, crouch;
 
     private static final int END = 140;
+    /** Ticks in a world, with no screen up, that may pass without Mario before the run is abandoned. */
+    private static final int GIVE_UP = 600;
 
     private static boolean armed;
     private static boolean started;
     private static int ticks;
+    private static int waited;
     private static int soundsHeard, soundsPlayed;
 
     private DevAutoTest() {}
@@ -45,7 +50,12 @@
         }
         LocalMario mario = LocalMario.active();
         active = mario != null;
-        if (!active) return;
+        if (!active) {
+            // Without this a ROM that never loads, or a Mario that never appears, keeps the game open forever.
+            if (mc.player != null && mc.gui.screen() == null && ++waited >= GIVE_UP) giveUp(mc);
+            return;
+        }
+        waited = 0;
         // At 20 ticks a second: walk 3 s, jumping at 1 s; punch; jump and ground pound; walk right.
         ticks++;
         forward = ticks < 60 ? 1F : 0F;
@@ -70,4 +80,12 @@
         soundsHeard++;
         if (played) soundsPlayed++;
     }
+
+    /** Ends a run that cannot go on, saying how far it got, so an unattended run never hangs. */
+    private static void giveUp(Minecraft mc) {
+        Retro64Plus.LOGGER.warn("Dev auto-test gave up after {} ticks without Mario: LibSM64 {}, {}, script tick {} of {}",
+                waited, LibSM64.status(), started ? "started" : "not started", ticks, END);
+        armed = active = false;
+        mc.stop();
+    }
 }
